When a share link can't be shortened, for example on a phone with no network, sharing an announcement or a PDF falls back to sending only the app's Play Store page. The person who receives it lands on the store and never sees the item that was shared. Shares should still carry a link that opens the shared item whenever such a link can be built on the device. The store page should be kept as a last resort, for when no item link can be made at all. Announcements and PDFs should fall back the same way.

Both share routes end in `generate`, and the base class calls back into `onBuildDeepLink` with the deep link it assembled. That method has two outcomes. If the domain prefix from `getDynamicUrl()` is empty, it reports "Invalid Dynamic Url" at once. Otherwise it chains `setLink`, `setDomainUriPrefix` and `setAndroidParameters` into `buildShortDynamicLink()`, and in the completion listener it calls `onDynamicUrlGenerate` with the short link only when the task finished successfully with a non-null result and short link. Every other case goes to `callback.onError(new Exception(task.getException()))`.

The two share methods treat every `onError` the same way: they share `getPlayStoreLink()`. `shareAnnouncement` passes it to `shareMe` with the item title. `sharePdf` passes it to `shareMePDF` with the image. So any failure of the short-link request wipes out the item. That covers no connectivity, a backend hiccup, and a quota problem. The message still goes out, but the JSON payload that rode along in the deep link's "extras" parameter is gone, and on the receiving side `openActivity` has nothing to route.

The short link is only a convenience. Firebase dynamic links also exist in a long form, which is the domain prefix with the deep link and the Android parameters encoded as query parameters. The builder can produce it locally through `buildDynamicLink().getUri()`, without a network round trip. A long link is resolved by `getDynamicLink(intent)` the same way as a short one, so `onDeepLinkIntentFilter` should need no change: `pendingDynamicLinkData.getLink()` is the same deep link and still carries "extras".

The fallback has to live in `onBuildDeepLink`, because that is the only place that holds the deep link and the minimum version. By the time the share methods' `onError` runs they have only an exception, so they could not rebuild the item link even if they wanted to. I could retry the short request instead, but an offline device fails again. Pasting the raw deep link into the message would skip the dynamic-link routing and the install handling. Building the long form is the natural middle tier.

So I split the builder setup into a small private method that applies the link, prefix and Android parameters, and I use it for both forms. Before sending the short request, a second helper calls `buildDynamicLink()` on that builder inside a try. It returns the long url only when it is non-null and passes `BaseUtil.isValidUrl`, the same check `shareMe` and `shareMePDF` apply before they share anything. Otherwise it logs and returns null. I build the long link before the request so it is ready when the listener fires. This also avoids building from the builder after the short request has been handed off. Reusing the builder for both builds is probably harmless, since building seems to read its parameters without changing them.

In the listener, a real short link still wins. If the short link is missing and a long link exists, I log the task's exception and report the long link through `onDynamicUrlGenerate`. Only when there is no long link do I report `onError` with the task's exception, exactly as before. The empty-prefix branch is untouched and still reports "Invalid Dynamic Url" without any request. The one exception path I leave alone is the builder chain itself: if `setDomainUriPrefix` or `buildShortDynamicLink` throws for a malformed prefix, it still propagates out of `generate` as it does today, and the long-link helper only swallows what it throws itself.

Take an announcement shared on a device with no network, with a non-empty prefix configured. Today the task fails, `onError` runs, the dialog is hidden, and `shareMe(getPlayStoreLink(), item.getTitle(), false)` sends the title followed by the store page. With the new flow, the long link is already built, the listener reports it as generated, and `shareMe(longLink, item.getTitle(), false)` sends the title followed by a link that reopens that announcement through `openActivity`.

With an empty prefix, both the old and new code reach `onError` with "Invalid Dynamic Url", and the store page is shared. A PDF shared while online gets the short link today and still gets it afterwards.

Both share methods carry a similar pair of anonymous callbacks. Each pair stops `progressListener`, optionally hides the dialog, shares the generated link, or logs and shares the store page. Now that the store page is strictly the last tier, I want that rule written once, so announcements and PDFs can't drift apart in how they fall back. I add one private factory that returns a `DynamicUrlCallback` from three inputs: whether to hide the dialog, the log tag, and a tiny private single-method interface that receives the final link. `shareAnnouncement` passes true and the class's simple name as the tag, with a target that calls `shareMe` with the title and the WhatsApp flag. `sharePdf` passes false and "sharePdf", with a target that calls `shareMePDF` with the image path. Passing the tag in keeps the log output as it is, including the existing "sharePdf:onError" message on the announcement path. A shared progress-stopping helper keeps the order as it is: stop the progress bar, hide the dialog when asked, then share. `generate` and the `toJson` calls stay in the share methods, so nothing depends on the type `toJson` returns.

Callers see no signature change. The adapters still call `shareAnnouncement(item, isWhatsApp)`, and the application still builds the creator with `addProgressListener(callback).sharePdf(data, position, uri)`. `openActivity` and `isValidUrlAnnouncement` are not touched. The visible difference is only in what a failed shortening shares: the item's long link instead of the store page.

Several comments become false and need rewriting. The class description says any error shares the Play Store page. The `onBuildDeepLink` doc mentions only the empty-prefix case. The in-listener comment says anything but a short link is an error. The `getPlayStoreLink` doc calls it the fallback when a dynamic link can't be built. The `shareAnnouncement` doc says success means the short link. Each should describe the short, long and store-page tiers.

Edge cases: a large serialized payload makes the long link long, but the short link already wrapped that same deep link, so the data is no bigger than before; it is just visible. If the builder rejects the prefix for the long form, the helper returns null and behaviour falls back to today's. `Log.d` of a possibly null task exception just prints "null". The anonymous listener captures the long link local, which is effectively final; that is fine, since the file already captures non-final parameters the same way.

A test should pin down the tiers by driving `onBuildDeepLink` with a failing short-link task and a valid prefix and asserting that `onDynamicUrlGenerate` receives a url that decodes back to the given deep link. An empty prefix should still yield `onError` with "Invalid Dynamic Url". For the share callback, the test should assert that the progress listener is stopped on both outcomes, that the dialog is hidden only for announcements, and that `onError` hands the store page to the share target.

@@ -2,8 +2,10 @@
  * Builds and resolves shareable deep links for PDFs and announcements on top of
  * BaseDynamicUrlCreator. Sharing puts an action_type into a data map, serializes the item to JSON
  * and calls the base generate. The base class then calls back into onBuildDeepLink to shorten the
- * link through Firebase. On success the short link is shared; on any error the Play Store page is
- * shared instead. On the receiving side, onDeepLinkIntentFilter reads the incoming intent, decodes
+ * link through Firebase. On success the short link is shared. When shortening fails, for example
+ * without a network, the long form of the same link is built on the device and shared instead, so
+ * the item still opens; only when no link can be built at all is the Play Store page shared. On
+ * the receiving side, onDeepLinkIntentFilter reads the incoming intent, decodes
  * the "extras" query parameter and hands link and payload to resultCallBack. openActivity then
  * routes them by action_type.
  */
@@ -72,25 +74,29 @@
 
     /**
      * Uses the domain prefix from getDynamicUrl(). When it is empty, no request is made and the
-     * callback gets an "Invalid Dynamic Url" error at once.
+     * callback gets an "Invalid Dynamic Url" error at once. Otherwise the short link is requested;
+     * if that fails, the long link built on the device is reported as the generated url instead,
+     * and an error is only passed on when the long link can't be built either.
      */
     @Override
     protected void onBuildDeepLink(Uri deepLink, int minimumVersion, Context context, DynamicUrlCallback callback) {
 
         String dynamicUrl = getDynamicUrl();
         if (!TextUtils.isEmpty(dynamicUrl)) {
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(deepLink)
-                    .setDomainUriPrefix(dynamicUrl)
-                    .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(minimumVersion).build())
-                    .buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+            DynamicLink.Builder builder = createLinkBuilder(deepLink, minimumVersion, dynamicUrl);
+            // Built before the request and without a network call, so it is ready as a fallback.
+            String longLink = buildLongLink(builder);
+            builder.buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                 @Override
                 public void onComplete(Task<ShortDynamicLink> task) {
                     // Success needs a completed, successful task with a non-null result and short
-                    // link. Anything else is reported as an error, with the task's exception,
-                    // possibly null, as the cause.
+                    // link. Otherwise the long link is used when there is one; only without it is
+                    // an error reported, with the task's exception, possibly null, as the cause.
                     if (task.isComplete() && task.isSuccessful() && task.getResult() != null && task.getResult().getShortLink() != null) {
                         callback.onDynamicUrlGenerate(task.getResult().getShortLink().toString());
+                    } else if (longLink != null) {
+                        Log.d(DynamicUrlCreator.class.getSimpleName(), "onBuildDeepLink:shortLinkFailed " + task.getException());
+                        callback.onDynamicUrlGenerate(longLink);
                     } else {
                         callback.onError(new Exception(task.getException()));
                     }
@@ -100,6 +106,33 @@
         } else {
             callback.onError(new Exception("Invalid Dynamic Url"));
         }
+    }
+
+    /**
+     * The same link settings for the short request and the long fallback, so both carry the same
+     * deep link and minimum version.
+     */
+    private DynamicLink.Builder createLinkBuilder(Uri deepLink, int minimumVersion, String dynamicUrl) {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(deepLink)
+                .setDomainUriPrefix(dynamicUrl)
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(minimumVersion).build());
+    }
+
+    /**
+     * Builds the long form of the link locally. Returns null when the builder rejects its settings
+     * or the result isn't a url that shareMe and shareMePDF would accept.
+     */
+    private String buildLongLink(DynamicLink.Builder builder) {
+        try {
+            Uri longLink = builder.buildDynamicLink().getUri();
+            if (longLink != null && BaseUtil.isValidUrl(longLink.toString())) {
+                return longLink.toString();
+            }
+        } catch (Exception e) {
+            Log.d(DynamicUrlCreator.class.getSimpleName(), "buildLongLink:" + e.toString());
+        }
+        return null;
     }
 
     /**
@@ -139,11 +172,51 @@
     }
 
     /**
-     * Fallback share target when a dynamic link can't be built; it points to this app's package on
-     * the Play Store.
+     * Last-resort share target when neither the short nor the long dynamic link can be built; it
+     * points to this app's package on the Play Store.
      */
     private String getPlayStoreLink() {
         return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Receives the link a share ends up with: the generated one, or the Play Store page after an
+     * error.
+     */
+    private interface ShareAction {
+        void share(String link);
+    }
+
+    /**
+     * The one place that decides what a share carries, so announcements and PDFs fall back the
+     * same way. Both outcomes stop the progress listener and, when asked, hide the dialog before
+     * sharing. A generated url may be the short or the long link; the Play Store page is only
+     * used when onError is reached.
+     */
+    private DynamicUrlCallback createShareCallback(boolean hideDialog, String logTag, ShareAction action) {
+        return new DynamicUrlCallback() {
+            @Override
+            public void onDynamicUrlGenerate(String generateUrl) {
+                finishProgress(hideDialog);
+                action.share(generateUrl);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                finishProgress(hideDialog);
+                Log.d(logTag, "sharePdf:onError" + error.toString());
+                action.share(getPlayStoreLink());
+            }
+        };
+    }
+
+    private void finishProgress(boolean hideDialog) {
+        if (progressListener != null) {
+            progressListener.onStopProgressBar();
+        }
+        if (hideDialog) {
+            BaseUtil.hideDialog();
+        }
     }
 
     /**
@@ -202,8 +275,8 @@
 
 
     /**
-     * Shows a blocking dialog until generation finishes. Both callbacks hide it and then share,
-     * using the short link on success or the Play Store link on error.
+     * Shows a blocking dialog until generation finishes. Both outcomes hide it and then share,
+     * using the generated short or long link, or the Play Store link when no link could be built.
      */
     @SuppressWarnings("rawtypes")
     public void shareAnnouncement(AnnouncementBean item, boolean isWhatsApp) {
@@ -211,26 +284,12 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("action_type", TYPE_ANNOUNCEMENT);
         generate(data, BaseDynamicUrlCreator.toJson(item, new TypeToken<AnnouncementBean>() {
-        }), new DynamicUrlCallback() {
+        }), createShareCallback(true, DynamicUrlCreator.class.getSimpleName(), new ShareAction() {
             @Override
-            public void onDynamicUrlGenerate(String generateUrl) {
-                if (progressListener != null) {
-                    progressListener.onStopProgressBar();
-                }
-                BaseUtil.hideDialog();
-                shareMe(generateUrl, item.getTitle(), isWhatsApp);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (progressListener != null) {
-                    progressListener.onStopProgressBar();
-                }
-                BaseUtil.hideDialog();
-                Log.d(DynamicUrlCreator.class.getSimpleName(), "sharePdf:onError" + error.toString());
-                shareMe(getPlayStoreLink(), item.getTitle(), isWhatsApp);
-            }
-        });
+            public void share(String link) {
+                shareMe(link, item.getTitle(), isWhatsApp);
+            }
+        }));
     }
 
 
@@ -283,24 +342,12 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("action_type", TYPE_PDF);
         generate(data, BaseDynamicUrlCreator.toJson(item, new TypeToken<PDFModel>() {
-        }), new DynamicUrlCallback() {
+        }), createShareCallback(false, "sharePdf", new ShareAction() {
             @Override
-            public void onDynamicUrlGenerate(String generateUrl) {
-                if (progressListener != null) {
-                    progressListener.onStopProgressBar();
-                }
-                shareMePDF(generateUrl, imagePath);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (progressListener != null) {
-                    progressListener.onStopProgressBar();
-                }
-                Log.d("sharePdf", "sharePdf:onError" + error.toString());
-                shareMePDF(getPlayStoreLink(), imagePath);
-            }
-        });
+            public void share(String link) {
+                shareMePDF(link, imagePath);
+            }
+        }));
     }
 
 }
